transferFcFirmware destroys the firmware file that is already at filePath whenever the new one cannot be written completely. If the hex text cannot be decoded, the old file is left empty. If storage fills up halfway, a partial file remains under the final name, where it looks like finished firmware.

The file at filePath should only ever hold complete firmware. When a transfer fails, the exception should still reach the caller, and the earlier file must remain as it was, or stay absent if there was none. Successful transfers should give the same bytes at the same path.

The trouble in transferFcFirmware is the order of its steps. It creates the target with createNewFile if it does not exist, opens a FileOutputStream on it, and only then calls HexString.toBytes on the firmware text. Opening a FileOutputStream without the append flag truncates the file to zero length. By the time the text is decoded, the earlier content is therefore already gone.

This gives two separate ways to end up with a bad file. The first is a decoding failure: if toBytes throws, the use block closes the stream and the exception leaves the function, but the target is now an empty file. The second is a failure in write or fd.sync, for example because storage is full. In that case the target holds whatever part of the bytes was written before the error.

Both results matter because the file sits under its final name. Code that later checks whether the file exists, or simply reads it, cannot tell a partial file from a complete one. For flight controller firmware that is a poor state to leave behind, and the exception only helps whoever made that particular call. If the process is killed during the write, there is not even an exception.

Moving the toBytes call to the top of the function is the smallest step, and it cures the first case completely. Nothing on disk has been touched at that point, so a decoding failure leaves the target and its folder as they were. One small consequence is that missing parent folders are no longer created when the text is bad, which seems right to me, since there is nothing to put in them.

Decoding early does nothing for the second case, because writing straight into the target still truncates it first. I could delete the target in a catch block when the write fails, but that would lose the old firmware, and it would not run at all if the process dies. Copying the old file aside and restoring it on failure has the same weakness and more steps that can fail. Writing the new bytes to a neighbouring file and renaming it over the target avoids both problems, because the target is not touched until the new content is complete.

The neighbouring file gets the target's path with .part appended. It has to be in the same folder, since a rename cannot be relied on across file systems, and a general temporary directory may well be on a different one from external storage. Building the name from targetFile.path also works when the path has no parent, a case the function already allows for with its check on targetFile.parent. I prefer a fixed name to a random one: if the process is killed mid-write, at most one stale file per target is left, and the next transfer to that path overwrites it.

The order inside the write matters too. The present lines call fd.sync before flush, which happens to be harmless because FileOutputStream keeps no buffer of its own, but it reads backwards. In the new helper I write, flush, and then sync, and all of that finishes before the rename. Otherwise the target's name could point at data that has not reached storage yet. The explicit close can go, because use closes the stream anyway.

File.renameTo returns false on failure instead of throwing, so its result has to be checked. Ignoring it would make the function return targetFile as if the new firmware were there while the old bytes were still in place. I throw an IOException in that case, which fits the kind of failure that opening or writing a stream already produces here. A finally block deletes the .part file unless the rename has succeeded, so it covers every exception without catching and rethrowing any of them.

Take a target that holds the four bytes 01 02 03 04 and firmware text that toBytes rejects with an exception. Under the present lines the target has length 0 afterwards. Under the new lines it still holds 01 02 03 04, and no .part file is ever created. Now take firmware that decodes to 1,000,000 bytes on storage that accepts only 300,000. Today the target ends up with those 300,000 bytes and the old four are lost. With the new lines the partial data is in the .part file, which is deleted, and the target keeps its four bytes. For the valid text 0A0B0C both versions should leave the three bytes 0A 0B 0C at filePath and return the same File.

There are some costs. While a transfer runs, the old and the new file exist side by side, so storage must have room for both. The folder must also allow new files, whereas today an existing writable target is enough. I accept that, since the function already creates files in that folder whenever the target is missing. Two transfers to the same path at the same time would share one .part file, but today they would write over each other in the target itself, so I am not adding locking for it.

I am leaving text that decodes to zero bytes alone. It still produces an empty file, and whether that should be an error is a question about what counts as valid firmware, not about an interrupted write. The signature of transferFcFirmware does not change either. The caller I know of, in UavUpdateChecker, uses check and not this function, so it should not notice anything.

A test should start with a known file at the target and pass text that makes the decoder throw, then assert that the old bytes are intact. A second one can make the target a non-empty directory, so that the rename fails, and assert that an IOException arrives and that no .part file is left. A success case should cover both an existing target and a missing parent folder, checking the exact bytes and the absence of the .part file. The comments at the top of the file and on the function also need to describe the new guarantee, because the present one says that the file is created and then overwritten.

@@ -3,7 +3,8 @@
  * reply, and turns a newer version into an UpdateInfo. check blocks the calling thread until the
  * reply arrives. It returns null both when there is no update and when anything fails.
  * transferFcFirmware writes hex firmware text, such as the FIRMWARE field that
- * parseFirmwareResponse extracts, to a file as raw bytes.
+ * parseFirmwareResponse extracts, to a file as raw bytes. A file that is already there is only
+ * replaced once the new bytes are complete.
  */
 package com.xa.xdk.update.uav
 
@@ -17,6 +18,7 @@
 import com.ralranix.cloud.Cloud
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FCFirmwareChecker {
     class FcFirmwareResponse {
@@ -162,10 +164,18 @@
 
 
     /**
-     * Creates any missing parent folders and the file, then overwrites the file with the
-     * hex-decoded bytes. fd.sync forces the data to storage before the file is returned.
+     * Decodes the hex text, creates any missing parent folders, and puts the decoded bytes at
+     * filePath, replacing a file that is already there.
+     *
+     * When any step throws, the file at filePath keeps its earlier content, or stays absent if
+     * there was none.
+     *
+     * @throws IOException if the bytes cannot be written or the file cannot be replaced
      */
     fun transferFcFirmware(firmware: String, filePath: String): File {
+
+        // Decoded before anything on disk is touched, so bad hex text cannot harm the old file.
+        val chunk = com.ralranix.agri.common.utils.HexString.toBytes(firmware)
 
         val targetFile = File(filePath)
         if (targetFile.parent != null) {
@@ -175,23 +185,47 @@
             }
         }
 
-        if (!targetFile.exists()) {
-            targetFile.createNewFile()
-        }
-
-        FileOutputStream(targetFile).use { outputStream ->
-
-            val chunk = com.ralranix.agri.common.utils.HexString.toBytes(firmware)
-
-
-            outputStream.write(chunk)
+        replaceFile(targetFile, chunk)
+
+        return targetFile
+    }
+
+    /**
+     * Writes content to a file beside targetFile, named like it with .part at the end, and then
+     * renames that file to targetFile. The .part file is deleted if anything goes wrong. One left
+     * behind by a killed process is overwritten by the next call.
+     */
+    private fun replaceFile(targetFile: File, content: ByteArray) {
+
+        // Same folder as the target, because a rename may fail across file systems.
+        val partFile = File("${targetFile.path}.part")
+        var replaced = false
+
+        try {
+            writeSynced(partFile, content)
+
+            // renameTo reports a failure through its result and does not throw.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename ${partFile.path} to ${targetFile.path}")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Overwrites file with content. fd.sync forces the data to storage before this returns.
+     */
+    private fun writeSynced(file: File, content: ByteArray) {
+
+        FileOutputStream(file).use { outputStream ->
+            outputStream.write(content)
+            outputStream.flush()
             outputStream.fd.sync()
-            outputStream.flush()
-            outputStream.close()
-        }
-
-
-        return targetFile
+        }
     }
 
 
